In selection mode, picking a long run of highlights takes one tap per item, and a long press does nothing at all. Let a long press there pick everything from the most recently picked highlight to the pressed one, in either direction, skipping ad slots. If nothing is picked yet, pick just the pressed item. It should never unpick anything, and the selected count must stay correct.

Today the long-press handler acts only when `isSelectionMode` is false, where it posts a `SelectModeEvent` to enter the mode. Once the mode is on, the condition fails, the handler returns true, and the press is swallowed. The only way to pick an item is then the click listener, which calls `updateSelection` for one position at a time. The gesture is free inside selection mode, so giving it a range meaning takes nothing away from the user.

A range needs a starting point. I could store the position of the last tap in a field, but it would have to be reset when the selection is emptied or that item is unpicked, and those changes probably happen partly in the base class. The list behind `getHighlights()` already carries the information: its last element should be the latest pick, assuming the base selection code appends, which still has to be checked. I look that element up in `items` and fall back to the pressed position when there is no pick, or when the pick is no longer among the items.

Calling `updateSelection` for each item in the range is tempting but wrong here. It belongs to a holder, so it fits only the row that holder shows, and a click on an already picked item probably unpicks it. Instead I add missing highlights straight to the selected list and ask the adapter to rebind the affected rows. The activity reads its highlights through `getHighlights()`, so it gets the same list with the extra entries. I also post one `SelectedItemEvent` with true, as a tap does, and the final size, so the count does not depend on which rows happen to be on screen.

Suppose the item at position 2 is the only pick and the user long-presses position 6. Under the present lines the selection stays at one item. Under the new lines positions 2 to 6 are walked, four highlights are added, and the posted count is 5. If position 4 holds an ad, the safe cast skips it and the count is 4. With nothing picked, a long press on position 4 gives a selection of one. Pressing upward, from 6 to 3, walks 6, 5, 4, 3, so the pressed item ends up last when it is newly added and a following long press continues from it.

A long press on an item that is already picked only fills gaps between it and the latest pick, and never removes anything. Entering the mode keeps its event unchanged. A test should pin down both directions, an ad inside the range, an empty selection, a range that overlaps earlier picks without duplicates, and the count in the posted event. The comment above the listener says a long press only asks to enter the mode, so it has to be corrected as well.

@@ -120,9 +120,10 @@
         }
 
         fun bindClickListeners(position: Int) {
-            // A long press only asks to enter selection mode: in this branch isSelectionMode is
-            // false, so the posted flag is true. Returning true consumes the long press, so the
-            // click listener does not also run.
+            // Outside selection mode a long press only asks to enter it: in that branch
+            // isSelectionMode is false, so the posted flag is true. Inside selection mode it
+            // extends the selection up to this item. Returning true consumes the long press, so
+            // the click listener does not also run.
             itemView.findViewById<View>(R.id.btnItem)
                 .setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
@@ -133,6 +134,8 @@
                                     !isSelectionMode, true
                                 )
                             )
+                        } else {
+                            selectRangeTo(position)
                         }
                         return true
                     }
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Selects every highlight from the most recently picked one to position, in either direction.
+     * Ad slots are skipped and items already selected stay selected. With nothing picked yet, only
+     * the item at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val selected = getHighlights()
+        val anchor = selected.lastOrNull()
+            ?.let { picked -> items.indexOfFirst { it == picked } }
+            ?.takeIf { it >= 0 }
+            ?: position
+        // Walk towards the pressed item so that it is added last and the next range starts there.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (index in range) {
+            val item = items[index] as? HighlightItem ?: continue
+            if (item !in selected) selected.add(item)
+        }
+        notifyItemRangeChanged(minOf(anchor, position), range.count())
+        EventBus.getDefault().post(SelectedItemEvent(true, selected.size))
+    }
+
+    /**
      * Stores the user and listener before replacing the items, so holders bound from the new items
      * see them.
      */
